A student-answer window gets no minimum size when its size holds only one pair, such as "600x400". The same can happen when the size cannot be parsed. Such windows should always open with a sensible minimum, so they cannot be shrunk until the answer is unreadable.

When a size is given, the minimum size is set only in the `i == 1` branch, so it depends on a second pair being present. With "600x400" the loop runs once, fills `w`, `h`, `serverOWidth` and `serverOHeight`, and never calls `setDocumentViewMinimumWidth` or `setDocumentViewMinimumHeight`. The `catch` block has a similar gap: it falls back to 600x400 but sets no minimum, and its comment says that a minimum set before the error is kept.

For a single pair I derive the minimum from the pair itself, as half of the scaled `w` and `h`, with the usual `ScreenUtil.dip2Px(24)` added to the height. A fixed 300x200 would be simpler, but a window sent as "200x150" would then have a minimum width above its opening width. Half also matches the documented example "600x400,300x200". In the `catch` block the opening size is always 600x400, so a fixed 300x200 minimum fits there, and the comment has to change with it.

Take both scales as 0.5. For "600x400" the window opens at 300 by 200 pixels, today with no minimum set here. Under the new lines the minimum is 150 wide and 100 plus `dip2Px(24)` high. For "600x400,200xabc" the minimum width becomes 100, then parsing "abc" throws and the minimum height is never set. The new lines replace that half-applied result with 150 and 100 plus `dip2Px(24)`, which goes with the fallback size.

A size with two valid pairs keeps its explicit minimum, because the derived one applies only when `viewBounds.size` is 1. For a very small single pair, the added 24 dp can lift the minimum height above `h`; an explicit second pair is not checked against `h` either, so I leave that alone. Tests should pin down one pair, two valid pairs, a broken first pair and a broken second height. The caller passes only the listener, id, name and file content, so the constructor stays as it is.

@@ -58,6 +58,13 @@
                             h = (bounds[1].toInt() * manager.scaleY).toInt()
                             v.serverOWidth = bounds[0].toInt()
                             v.serverOHeight = bounds[1].toInt()
+                            if (viewBounds.size == 1) {
+                                // Without a second pair the minimum size is half of the scaled
+                                // size, the same ratio as in "600x400,300x200", and the height
+                                // gets the same extra 24 dp as below.
+                                v.setDocumentViewMinimumWidth(w / 2)
+                                v.setDocumentViewMinimumHeight(h / 2 + ScreenUtil.dip2Px(24))
+                            }
                         } else if (i == 1) {
                             v.setDocumentViewMinimumWidth((bounds[0].toInt() * manager.scaleX).toInt())
                             // The minimum height is the scaled height plus 24 dp converted to
@@ -74,8 +81,10 @@
                     v.setDocumentViewMinimumHeight((200 * manager.scaleY).toInt() + ScreenUtil.dip2Px(24))
                 }
             } catch(e: Exception) {
-                // On a parse error only the size and server size fall back to 600x400; no minimum
-                // size is set here, and a minimum already set before the error is kept.
+                // On a parse error the size and server size fall back to 600x400 and the minimum
+                // size to 300x200, which also replaces a minimum already set before the error.
+                v.setDocumentViewMinimumWidth((300 * manager.scaleX).toInt())
+                v.setDocumentViewMinimumHeight((200 * manager.scaleY).toInt() + ScreenUtil.dip2Px(24))
                 w = (600 * manager.scaleX).toInt()
                 h = (400 * manager.scaleY).toInt()
                 v.serverOWidth = 600
